A growth entry can cover several members, but their ids and titles are held in two separate lists, and each can only be replaced whole. To add or drop one member, a caller has to rebuild both lists by hand, and listeners hear about the first while the second is still out of date. Please let callers ask whether a member is in the entry, and add or remove one by id, with id and title always moving together. Adding a member already present should change nothing, and callers should learn whether anything changed. The existing setters must behave as before.

The entry describes its members with two parallel lists: memIds holds the ids and memTitles the names. The field comment says the summary takes its count from one and its names from the other, and that their lengths are never compared. So the pairing between an id and a title exists only by position, and nothing in the class lets a caller work with a pair as a unit.

What callers do have is setMemIds and setMemTitles. Each stores a whole list and immediately notifies with its own BR id. Changing one member therefore means reading both lists, finding the index in one, editing both, and calling two setters. Between those two calls the entry is inconsistent, and the first notification goes out at exactly that moment.

A concrete case: memIds is ["7", "9"] and memTitles is ["A", "B"], and member "7" has to go. Today the caller passes ["9"] to setMemIds, and a callback for BR.memIds that reads both lists finds one id next to two titles, with "A" now sitting at the index of "9". Only after setMemTitles(["B"]) is the entry right again. If the caller forgets the second call, it stays wrong for good.

With the new operations, removeMember("7") builds ["9"] and ["B"] first, stores both fields, and only then notifies for BR.memIds and BR.memTitles. A callback on either property finds "9" paired with "B". The call returns true; a second removeMember("7") finds no such id, returns false, and sends no notification.

I considered having removeMember and addMember simply call the two setters, which would be shorter. That would carry the half-updated moment into the new methods, because setMemIds notifies before setMemTitles has run. A small private method that assigns both fields before notifying avoids this, and it leaves the setters exactly as they are for anyone replacing a list whole.

I also considered replacing the two lists with one list of member objects, which would make a mismatch impossible. But mem_ids and mem_titles are the names in the JSON, and the edit presenter serialises set.memIds with Gson as it stands. Changing the shape would touch the stored format and other code for the sake of a convenience, so the lists stay and only the operations on them are new.

The lists I receive may not be mine to modify. setMemIds keeps whatever reference it is handed, which could be a fixed-size or read-only list, or one the caller still uses. Calling add or remove on it could throw or alter the caller's data behind its back. So both operations work on fresh ArrayList copies and store those, which is why ArrayList has to be imported. An earlier reference obtained from getMemIds then keeps its old contents, which is worth knowing but is the safer side to err on.

Missing lists matter too, because the edit fragment falls back to a blank GrowthSetModel when it gets no argument, and then neither list has been set. hasMember answers false in that case, and the copying helper turns null into an empty list. addMember("7", "A") on a blank entry gives ["7"] and ["A"], after which both lists are present, as the field comment says the summary requires.

Lists of different lengths can still arrive, since the setters do not check. With ids ["7", "9"] and titles ["A"], simply appending "C" for a new id "12" would put it at index 1, against "9". I fill the short title list with empty strings up to the number of ids, then insert the title at the index the new id will take, giving ["A", "", "C"]. If there are more titles than ids, the insert goes in front of the surplus ones, so the new pair still lines up. On removal a title is dropped only when one exists at that index. A null title is stored as an empty string, so a missing name looks the same whichever way it came about.

Ids already present need a rule. Listing the same member twice would inflate the count, so addMember returns false and touches nothing, including the existing title; renaming is a different request and I leave it out. Going the other way, a list set from outside may already repeat an id. removeMember takes out every occurrence with its title, so that hasMember is reliably false afterwards. Since the index is an int, ids.remove(index) picks the removal by position, not by value.

The single values memId, memTitle and linkId sit beside the lists, and their comment already says nothing keeps them in step. I do not let the new methods update them: which member of several they should follow is not something this class can decide, and the multi-list fragment passes linkId and memId on to the detail screen. The comment gains a mention of this so nobody assumes otherwise. The field comment and the class header also need to describe the pairing and the two operations.

A test should pin the pairing first: add to a blank entry, add a second member, remove the first, and check both lists each time. Then the false results for a repeated add and an unknown removal, with no callback fired. A callback that reads both lists when BR.memIds arrives should find them already matching, which is the point of the whole change. Finally, unequal lengths, a repeated id, and a read-only input list each deserve a case. The summary has no notification of its own, so a view showing it probably has to be refreshed by whoever makes the change; that still has to be checked where these methods get used.

@@ -4,7 +4,8 @@
  * field and calls notifyChange with the property's BR id. That call reaches callbacks held in a
  * transient PropertyChangeRegistry, which the three registry methods share under the instance
  * lock. getDated and getId substitute an empty string for null, and getStudentDesc builds a
- * summary line from memIds and memTitles without notifying.
+ * summary line from memIds and memTitles without notifying. addMember and removeMember change
+ * both member lists as one step and notify for each list only after both are stored.
  */
 package com.quataro.jwb.bean.model;
 
@@ -16,13 +17,16 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthSetModel implements Serializable, Observable {
 
     /**
      * memIds supplies the count and memTitles the names in getStudentDesc, so both lists must be
-     * present; their lengths are not checked against each other.
+     * present; their lengths are not checked against each other. A title belongs to the id at the
+     * same index: addMember and removeMember keep that pairing, while setMemIds and setMemTitles
+     * each replace one list and leave the other to the caller.
      */
     @SerializedName("mem_ids")
     private List<String> memIds;
@@ -142,6 +146,13 @@
         notifyChange(BR.memIds);
     }
 
+    /**
+     * Tells whether memberId is one of memIds; a list that was never set holds no members.
+     */
+    public boolean hasMember(String memberId) {
+        return memIds != null && memIds.contains(memberId);
+    }
+
     @Bindable
     public List<String> getMemTitles() {
         return memTitles;
@@ -150,6 +161,65 @@
     public void setMemTitles(List<String> memTitles) {
         this.memTitles = memTitles;
         notifyChange(BR.memTitles);
+    }
+
+    /**
+     * Adds one member after the existing ids, with its title at the same index. Returns false and
+     * changes nothing when the id is already present.
+     */
+    public boolean addMember(String memberId, String memberTitle) {
+        if (hasMember(memberId)) {
+            return false;
+        }
+        List<String> ids = copyOf(memIds);
+        List<String> titles = copyOf(memTitles);
+        // Fills up a short title list, so the new title cannot land on an earlier id.
+        while (titles.size() < ids.size()) {
+            titles.add("");
+        }
+        // Inserts by index, so surplus titles stay behind the new one.
+        titles.add(ids.size(), memberTitle == null ? "" : memberTitle);
+        ids.add(memberId);
+        replaceMembers(ids, titles);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of memberId together with the title at its index. Returns false and
+     * changes nothing when the id is not present.
+     */
+    public boolean removeMember(String memberId) {
+        if (!hasMember(memberId)) {
+            return false;
+        }
+        List<String> ids = copyOf(memIds);
+        List<String> titles = copyOf(memTitles);
+        int index = ids.indexOf(memberId);
+        while (index >= 0) {
+            ids.remove(index);
+            if (index < titles.size()) {
+                titles.remove(index);
+            }
+            index = ids.indexOf(memberId);
+        }
+        replaceMembers(ids, titles);
+        return true;
+    }
+
+    // Stores both lists before notifying, so no callback sees one changed without the other.
+    private void replaceMembers(List<String> ids, List<String> titles) {
+        this.memIds = ids;
+        this.memTitles = titles;
+        notifyChange(BR.memIds);
+        notifyChange(BR.memTitles);
+    }
+
+    // The lists come from callers and may be read-only or shared, so changes go to a copy.
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Bindable
@@ -266,7 +336,7 @@
 
     /**
      * linkId, memId and memTitle are single values kept alongside the memIds and memTitles lists;
-     * nothing here keeps them in step.
+     * nothing here keeps them in step, and addMember and removeMember leave them as they are.
      */
     public void setLinkId(String linkId) {
         this.linkId = linkId;
